Renaming a preset trusts the typed text too much and treats the preset's own file as a clash. An empty entry renames the preset to a bare ".txt" file. Stray spaces end up in the file name. A "/" points outside the Presets folder. Typing the current name, or changing only its letter case (for example "rock" to "Rock") on storage that ignores case, reports "A preset with that name already exists". The typed name should be cleaned up and checked before anything is moved, and a case-only rename should simply work. Real clashes with another preset must still be refused.

Today renamePresetFile builds the target as new File(dir, newPresetName + ".txt") from the raw EditText contents. It refuses only when newPresetFile.exists() is true, and otherwise calls oldPresetFile.renameTo(newPresetFile). Nothing looks at the name itself, and the existence check cannot tell another preset apart from the file being renamed.

Here is what some typed values give now. An empty field gives Presets/.txt, a hidden, nameless preset, while the database still gets the new path and the broadcast goes out. "  Jazz " gives "  Jazz .txt". "a/b" resolves to a subfolder of Presets: renameTo probably fails with "Failed to rename the preset", or, if that folder exists, moves the preset out of the list. Typing the current name makes exists() true for the file itself, so the user gets the clash toast. On external storage that ignores case, which is common for the shared card, "rock" to "Rock" hits the same false clash.

I start by trimming the typed name and reassigning the parameter. An empty result gets its own toast and returns. A name containing "/" or File.separator is refused with a toast, because a preset has to sit directly in dir, as the comment on dir says. When the trimmed name equals oldPresetName exactly, there is nothing to do. I return quietly and the dialog still dismisses, since there is no point showing a message for a no-op. The old ".txt is appended" comment is rewritten to mention the trimming, so " Rock " maps to Presets/Rock.txt.

For the case-only rename, I could compare canonical paths. On these filesystems the canonical path does not reliably change the letter case, so it proves nothing. What I do instead: when newPresetName.equalsIgnoreCase(oldPresetName), the target counts as taken only if dir.list() holds an entry spelled exactly like the target file name. On case-insensitive storage only "rock.txt" is listed, so "Rock.txt" is free. On case-sensitive storage where a separate "Rock.txt" really exists, it is listed and the rename is refused. That matters because renameTo would otherwise replace it. Every other rename keeps using exists(), so the existing comment that renameTo never replaces another preset stays true.

A direct renameTo between names that differ only in case can be a no-op or fail on such storage. So in that case the move goes through an intermediate file in the same folder, "rock.txt.renaming", and then on to "Rock.txt". If the intermediate name is already taken, or the first step fails, the method reports failure and nothing has moved. If the second step fails, the file is moved back before failure is reported. The intermediate name does not end in ".txt", so probably it never shows up as a preset even for that brief moment. Plain renames still call renameTo once, exactly as before.

The database and broadcast code stay untouched inside the success branch. The comment there now says "the move" instead of renameTo. deletePreset on the old absolute path and putPreset on the new one work the same when the paths differ only in case, so "rock" to "Rock" leaves a single entry for .../Presets/Rock.txt. The broadcast carries the trimmed NewPresetName, which is the name actually on disk. I add a short sentence to the class comment about the name rules. The caller just creates the dialog and shows it, so nothing there changes.

Under the new lines, old "rock" typed as "Rock" on case-insensitive storage finds no exact "Rock.txt" in the listing. It moves through "rock.txt.renaming" to "Rock.txt" and shows "Preset renamed successfully". Typing "   " now shows "Please enter a name for the preset" and touches nothing. "Jazz" while a different Jazz.txt exists still shows "A preset with that name already exists".

Tests should pin down several cases against a temporary folder. Blank and whitespace-only input creates no file. Surrounding spaces are dropped from both the file and the broadcast extra. A name with a separator is refused. An unchanged name leaves the file and the database alone. A case-only rename ends with exactly one file in the new spelling. On a case-sensitive folder holding both spellings, the case-only rename is refused and neither file changes. A failed second step leaves the original file in place.

@@ -3,6 +3,8 @@
  * external storage. The old name comes from the "PresetName" argument. On the Rename button the
  * file is moved, the database entry for the old path is replaced by one for the new path, a toast
  * reports the outcome, and a "PresetRenamed" broadcast carries both names for listeners.
+ * The typed name is trimmed; an empty name or one containing a path separator is refused, and
+ * a change of letter case alone is allowed.
  */
 package com.pelrenex.fireplayer.dialogs;
 
@@ -82,14 +84,32 @@
     }
 
     private void renamePresetFile(String newPresetName, String oldPresetName){
-        // The typed text is used as is with ".txt" appended; for "Rock" the file is
+        // Surrounding spaces are dropped and ".txt" is appended; for " Rock " the file is
         // Presets/Rock.txt.
+        newPresetName = newPresetName.trim();
+        if(newPresetName.isEmpty()){
+            ToasterMessage.message("Please enter a name for the preset", getActivity());
+            return;
+        }
+        // A separator would place the file outside the Presets folder.
+        if(newPresetName.contains("/") || newPresetName.contains(File.separator)){
+            ToasterMessage.message("A preset name cannot contain \"/\"", getActivity());
+            return;
+        }
+        // Keeping the old name leaves nothing to do.
+        if(newPresetName.equals(oldPresetName)){
+            return;
+        }
         File newPresetFile = new File(dir, newPresetName + ".txt");
         File oldPresetFile = new File(dir, oldPresetName + ".txt");
+        // A change of letter case alone names the same file on storage that ignores case, so
+        // then the target only counts as taken when a file with exactly that name is listed.
+        boolean caseOnly = newPresetName.equalsIgnoreCase(oldPresetName);
+        boolean taken = caseOnly ? presetFileListed(newPresetFile.getName()) : newPresetFile.exists();
         // An existing target stops the rename, so renameTo never replaces another preset.
-        if(!newPresetFile.exists()){
-            // The database and broadcast are updated only when renameTo reports success.
-            if(oldPresetFile.renameTo(newPresetFile)){
+        if(!taken){
+            // The database and broadcast are updated only when the move reports success.
+            if(movePresetFile(oldPresetFile, newPresetFile, caseOnly)){
                 psqliteAdapter.deletePreset(oldPresetFile.getAbsolutePath());
                 psqliteAdapter.putPreset(newPresetFile.getAbsolutePath());
                 ToasterMessage.message("Preset renamed successfully", getActivity());
@@ -103,4 +123,32 @@
             ToasterMessage.message("A preset with that name already exists", getActivity());
         }
     }
+
+    private boolean presetFileListed(String fileName){
+        String[] names = dir.list();
+        if(names != null){
+            for(String name : names){
+                if(name.equals(fileName)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean movePresetFile(File from, File to, boolean caseOnly){
+        if(!caseOnly){
+            return from.renameTo(to);
+        }
+        // Going through another name makes the storage write the new letter case.
+        File temp = new File(dir, from.getName() + ".renaming");
+        if(temp.exists() || !from.renameTo(temp)){
+            return false;
+        }
+        if(temp.renameTo(to)){
+            return true;
+        }
+        temp.renameTo(from);
+        return false;
+    }
 }
